The site search method does everything in one block today. It assembles the query from the current region and builds the response handling as a long anonymous class. It also keeps an extra local copy of the paging context, and a comment is needed to explain why. That makes the actual request flow hard to follow: paging first, then "started", then the call.

Please restructure the search so that query building and response handling each stand on their own, and the method body reads as that short flow. Behaviour must stay exactly the same for the search screen, including which context the observer receives.

Right now searchSite does three jobs in one method. It builds a SearchSiteParam from the current city code, the key and an ascending sort. It copies mRequestContext into a final local, applies paging through handleParam and announces TASK_GET_GROUND_BY_NAME to the observer. Then it passes an anonymous ICallback that feeds the response into the context and reports success or failure. The anonymous class accounts for most of the method. It is also the only reason the final local exists, which is why the comment about the "captured reference" is there at all.

The order of the steps is what matters to the screen, and it is buried in that block. The search activity resets the context, calls searchSite, and later reads the same context back when the observer is told of success. That order is handleParam, then onStartExecuting, then the HTTP call. I want the method body to show those three steps and nothing else.

I will move two things out of searchSite. A private buildSearchParam(String key) returns the filled SearchSiteParam. It keeps the null-region rule, with its comment moved into the helper's javadoc. A private createSearchCallback takes the context and returns the ICallback. Inside that helper the parameter is final and is captured directly, so the callback is still bound to the context the search started with. The remaining method then assigns the param, takes the context, calls handleParam, notifies the observer and calls searchSite on the gate with the created callback.

I considered turning the callback into a named inner class that holds the context as a field. That would mean committing to whether ICallback is declared as an interface or an abstract class. The current code only shows it instantiated anonymously, and while the I prefix suggests an interface, that is probably so rather than certain. A factory method keeps the anonymous form the file already uses and avoids that question entirely. I also considered dropping the local and passing mRequestContext straight into the factory. I keep the local because handleParam and the callback must work on the very same object, and naming it once makes that obvious. The comment on it is rewritten, since "captured" is no longer accurate at that spot.

Nothing observable moves. The query is built before handleParam, exactly as now, so the context still sees a fully populated param when it adds paging. onStartExecuting still fires before the network call. The success path still calls handleResponse before onExecuteSuccess and still passes the context itself as the result. The failure path still forwards the throwable unchanged. The callback still reads mObserver when the response arrives rather than when the search starts, as the anonymous class does today. The public surface stays the same: getRequestContext, searchSite(String), the IObserver interface and its constant, and the protected field.

Two edge cases matter. With no region, fullRegion is null and the area code is set to null. The helper keeps that conditional verbatim, so the search still runs without a city. If a subclass reassigns mRequestContext between a search and its response, the pending callback keeps working on the context it was given, because the value is passed into the factory at call time. That is the same semantics the captured local gives now.

Take a key of "park" with a region whose cityCode is "310100". Today and afterwards, the param handed to handleParam carries areaCode "310100", name "park" and sort ASC. On success the observer gets task 1 and the same PageRequestContext instance the activity later reads through getRequestContext. With the region absent and key "court", both versions send areaCode null, name "court" and sort ASC, and the flow is otherwise identical.

A test should stub the gate and a fake observer. It should assert that handleParam sees the expected param fields in both region cases, and that onStartExecuting(1) happens before the gate is invoked. It should also check that a simulated success delivers the identical context object after handleResponse ran. The header comment now credits the registered callback, not searchSite itself, with feeding responses into the context, so I adjust that wording too.

@@ -1,9 +1,9 @@
 /*
  * Searches sites by name within the user's current city and pages the results through one shared
- * PageRequestContext. searchSite builds the query, lets the context apply its paging state, and
- * tells the observer task 1 has started. On a response it feeds the data into the context and
- * hands the whole context to the observer, so the observer reads the accumulated site list from
- * it.
+ * PageRequestContext. searchSite builds the query for the current city, lets the context apply
+ * its paging state, and tells the observer task 1 has started. The callback it registers feeds
+ * each response into that same context and hands the whole context to the observer, so the
+ * observer reads the accumulated site list from it.
  */
 package com.pelvovio.presentation.viewmodel.match;
 
@@ -36,18 +36,33 @@
     }
 
     public void searchSite(String key) {
-        final SearchSiteParam param = new SearchSiteParam();
-        FullRegion fullRegion = RuntimeContext.getInstance().getRegion();
-        // With no known region the area code stays null and the search still runs.
-        param.setAreaCode(fullRegion != null ? fullRegion.cityCode : null);
-        param.setName(key);
-        param.setSort(SortType.ASC);
-        // The callback works on this captured reference to the field's context.
+        final SearchSiteParam param = buildSearchParam(key);
+        // The callback is bound to the field's context as it stands at this call.
         final PageRequestContext<Site> requestContext = mRequestContext;
         requestContext.handleParam(param);
 
         mObserver.onStartExecuting(IObserver.TASK_GET_GROUND_BY_NAME);
-        PBHttpGate.getInstance().searchSite(param, new ICallback<SiteArrayResp>() {
+        PBHttpGate.getInstance().searchSite(param, createSearchCallback(requestContext));
+    }
+
+    /**
+     * Builds the name query for the user's current city, sorted ascending. With no known region
+     * the area code stays null and the search still runs.
+     */
+    private SearchSiteParam buildSearchParam(String key) {
+        SearchSiteParam param = new SearchSiteParam();
+        FullRegion fullRegion = RuntimeContext.getInstance().getRegion();
+        param.setAreaCode(fullRegion != null ? fullRegion.cityCode : null);
+        param.setName(key);
+        param.setSort(SortType.ASC);
+        return param;
+    }
+
+    /**
+     * Feeds each response into the given context and reports it to the observer.
+     */
+    private ICallback<SiteArrayResp> createSearchCallback(final PageRequestContext<Site> requestContext) {
+        return new ICallback<SiteArrayResp>() {
 
             @Override
             public void onSuccess(final SiteArrayResp siteArrayResp) {
@@ -59,7 +74,7 @@
             public void onFail(Throwable e) {
                 mObserver.onExecuteFail(IObserver.TASK_GET_GROUND_BY_NAME, e);
             }
-        });
+        };
     }
 
     public interface IObserver extends ITaskObserver {
